The customer detail screen can dial the customer, but it gives no way to take the phone number elsewhere. Sales staff often need the number in a messaging app or a note rather than in a call, and today they have to retype it. Long-pressing the call button should copy the loaded customer's number to the system clipboard and confirm it with a short toast. If no number has been loaded yet, the user should get a message rather than an empty clipboard entry. A normal tap must still start the call exactly as it does now.

Today the only thing the screen does with the customer's number is dial it. `requestInfoSuccess` stores `mOrderBean.getMobile()` in `mPhone`. A tap on `mTvCall` goes through `onClick`, which asks for the `CALL_PHONE` permission and writes a tracking entry. Once the permission is granted, `requestPermissionSucess` passes `mPhone` to `Utils.call`. The number is never shown as selectable text, so a user who wants to paste it into a chat or a note has nothing to copy.

The natural home for the feature is the call button itself. It already stands for "the customer's phone" on this screen, and a long-press on it is the usual place for a secondary action. I register the activity as the long-click listener for `mTvCall` in `initUI`, right next to the two existing `setOnClickListener(this)` calls. This mirrors how the class already implements `View.OnClickListener` and dispatches on `v.getId()`. So the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id the same way `onClick` does.

I considered a separate copy button or making a text view selectable. Both would need layout changes, and that layout is not part of this work. It would also mean a new view id and new binding code, while the long-press reuses a view that is already bound. I also considered putting the copy into `onClick` behind a dialog, but that would change what a plain tap does, and a tap must keep dialing.

`onLongClick` returns `true` for `custom_detail_tv_call`, so the long-press is consumed and the regular click does not also fire. A copy therefore never triggers a permission request or a call. For any other id it returns `false`, which leaves the event to the default handling. Only the call view gets this listener, so that branch exists just to keep the switch complete.

The copy itself goes in a small private method next to the `mPhone` field. It checks `TextUtils.isEmpty(mPhone)` first. `mPhone` stays null until the first detail response arrives, and if `getMobile()` returns an empty string, copying would silently put nothing useful on the clipboard. In either case the user sees "暂无客户电话" instead. Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That lookup can return null on unusual builds, so a null manager shows "复制失败" rather than crashing. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and shows "电话号码已复制". Feedback goes through `ToastUtils.showToast`, which the file already uses for "备注添加成功", so the messages look the same as the existing ones.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. All of them are platform classes, and they sit alphabetically among the existing `android.*` imports.

On tracking: all three existing click handlers call `FileUtils.saveDataToFile` with a numeric code ("45" for the call, "44" for adding a remark, "43" for viewing all remarks). I am not inventing a new code for the copy action. Those values are probably interpreted somewhere else, and adding one there is a separate decision. So the copy stays untracked, and the tap path keeps writing "45" exactly as now.

Two comments need attention. The comment above `mPhone = mOrderBean.getMobile()` in `requestInfoSuccess` says the number is stored for `requestPermissionSucess`. That is no longer the only reader, so I extend it to mention the long-press copy. I also give the `mPhone` field a short comment saying it is null until the first record loads. That fact is exactly what the empty check relies on.

Here is an example. Suppose a record loads whose `getMobile()` returns "13800000000". Today a long-press on the call button does nothing beyond whatever default feedback the view gives, and a tap dials. After the change, a long-press puts "13800000000" on the clipboard and shows "电话号码已复制", while a tap still requests the permission and dials. Now suppose the user long-presses before any response has arrived, for example while loading, or after `initUI` showed the error state because the intent had no extras. `mPhone` is null, so the new code shows "暂无客户电话" and leaves the clipboard alone. The tap path is unchanged in that case as well.

Some edge cases remain. In `onNewIntent` the new customer's data replaces `mPhone` only when `requestInfoSuccess` runs. Until then a long-press would copy the previous customer's number, just as a tap would dial it today. The loading state shown by `getDataFromNet` probably covers the screen during that window, so I leave the reset question alone rather than change what the call path sees. A test should cover three things. A long-press with a loaded number puts exactly that string on the clipboard. A long-press with a null or empty `mPhone` leaves the clipboard untouched and shows the "no phone" message. A long-press never starts the permission request, while a single tap still does.

@@ -10,8 +10,12 @@
 package com.melnotra.yanxuan.ui.activity.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class BaseDetailAct extends BaseRootMVPActivity<CustomDetailContract.CustomDetailPresenter, CustomDetailContract.ICustomDetailModel> implements IGeneralBaseView, View.OnClickListener {
+public class BaseDetailAct extends BaseRootMVPActivity<CustomDetailContract.CustomDetailPresenter, CustomDetailContract.ICustomDetailModel> implements IGeneralBaseView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.custom_detail_tv_name)
     TextView mTvName;
@@ -152,6 +157,8 @@
         //点击事件
         mTvCall.setOnClickListener(this);
         mTvAddRemark.setOnClickListener(this);
+        //长按拨号按钮复制电话号码
+        mTvCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -281,7 +288,7 @@
             mTvLoanParticle.setText(mOrderBean.getWeixin_loan_amount());
             mViewAllContent.setVisibility(View.VISIBLE);
             // Stored for requestPermissionSucess, which dials this number once the call permission
-            // is granted.
+            // is granted, and for copyPhone, which puts it on the clipboard on a long press.
             mPhone = mOrderBean.getMobile();
         }
     }
@@ -344,7 +351,39 @@
         return RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE;
     }
 
+    /**
+     * Customer's number from the last loaded record; null until the first detail response.
+     */
     private String mPhone;
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.custom_detail_tv_call:
+                // Consumed here so that a long press copies the number without also dialing it.
+                copyPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the loaded customer's number on the clipboard, or tells the user that there is none yet.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showToast("暂无客户电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        ToastUtils.showToast("电话号码已复制");
+    }
 
     /**
      * Copies up to KMaxRemark remarks from the full list into mNewBeans, replacing the fifth with
